When the event tab is asked for search data before its presenter exists, nothing is loaded, yet the request counts as done and the next resume does not ask again. The tab can then stay empty or keep an earlier keyword's events. A request that could not run should be made up on a later resume, and if it asked for a new search, it should still run as one.

In `requestSearchData` the real work sits inside `presenter?.run`, so with a null `presenter` neither `firstSearchEvent` nor `onBinding` is called. The line after that block sets `mRequestDataFlag` to true regardless. Since `onResume` requests data only while that flag is false, the one automatic chance to recover is lost. `SearchPagerAdapter` creates this fragment through `newInstance` and keeps it in its array, so the object exists before its lifecycle has run. A host that forces a search on a tab that has not been opened yet can probably hit this case, though the exact moment the base class creates the presenter still has to be checked.

Setting the flag only when a presenter is there is necessary but not sufficient. The missed call may have had `forceRequest` true, and a later call with false rebinds the stored detail whenever the recommended or the found events are not empty. The tab would then show results for the old keyword. I therefore remember a missed forced request in a second field, `mForceRequestPending`, and combine it with the argument the next time a presenter is available. Doing this inside `requestSearchData` means that `onResume` can keep its present call, and any other caller that arrives first also honours the pending search.

The missing-presenter branch also has to set `mRequestDataFlag` back to false, not merely leave it alone. If an earlier request succeeded, the flag is already true, and a later request that finds no presenter would otherwise still be lost. The pending value is combined with "or", so an unforced call that also misses the presenter cannot cancel a forced one before it. It is cleared just before the presenter is used, so one missed request causes one new search and later calls go back to rebinding.

Take `requestSearchData(true)` with a null presenter while the store holds events from an earlier keyword. Today the flag becomes true, and the following resume asks for nothing. With the new lines the flag is false and the pending field is true, so the resume calls `requestSearchData` again, `searchAnew` is true and `firstSearchEvent(userKey)` runs. For `requestSearchData(false)` with a presenter, stored events and nothing pending, `searchAnew` is false and `onBinding(getDetailData())` runs, exactly as it does now.

If the presenter is still missing on that resume, the branch simply records the state again and waits for the next one, so there is no loop. The call to `super.requestSearchData` keeps receiving the caller's own argument, but it now also runs for the made-up request; I expect that to be harmless, but it needs checking in the base class. A test should pin down a forced miss followed by a resume, a forced miss followed by an unforced miss, a miss after an earlier success, and that the call after the made-up search rebinds instead of searching again.

@@ -66,9 +66,15 @@
      */
     private var mSearchDataListener: SearchEventDetailView? = null
     /**
-     * Set after the first requestSearchData; onResume requests data only while it is false.
+     * Set once requestSearchData has reached the presenter and reset when a request finds none;
+     * onResume requests data only while it is false.
      */
     private var mRequestDataFlag = false
+    /**
+     * True while a new search was asked for but no presenter was there to run it; the next request
+     * that finds a presenter searches anew.
+     */
+    private var mForceRequestPending = false
 
     companion object {
         fun newInstance(contractListener: SearchRecommendView): EventSearchDetailFragment {
@@ -104,11 +110,21 @@
 
     override fun requestSearchData(forceRequest: Boolean) {
         super.requestSearchData(forceRequest)
-        // Without a presenter nothing is asked, but the flag is still set, so onResume will not
-        // retry.
-        presenter?.run {
-            // The stored results are shown again unless a new search is asked for or none exist.
-            if (forceRequest || isRecommendEmpty() && isDetailEmpty()) {
+        val searchPresenter = presenter
+        if (searchPresenter == null) {
+            // Nothing can be asked yet, so onResume has to retry, and a new search must not turn
+            // into a rebind of the stored results.
+            mForceRequestPending = mForceRequestPending || forceRequest
+            mRequestDataFlag = false
+            return
+        }
+
+        val searchAnew = forceRequest || mForceRequestPending
+        mForceRequestPending = false
+        searchPresenter.run {
+            // The stored results are shown again unless a new search is asked for, now or in a
+            // missed request, or none exist.
+            if (searchAnew || isRecommendEmpty() && isDetailEmpty()) {
                 firstSearchEvent(userKey)
             } else {
                 onBinding(getDetailData())
